Adding stickers is one at a time only. A user who picks several images for the same sticker catalog forces the calling code to fire one add request per image, keep track of which ones finished, and stitch the results back together. Each single add also hops back to the main thread before the next one can start.

We want one call that adds a group of stickers to one catalog. It should send them in the order given and deliver all created entries together. If any one fails it should stop with that error, and an empty selection should not contact the server.

Today the add-sticker helper builds a parameter set with `catalog` and `chartlet` and hands it to `ImApiService.emoticonAdd`. It unwraps the body with `ResponseFunc` and finishes with `compose(RxSchedulers2.ioToMain())`. The result is an `Observable<EmoticonEntity>` that emits once per request. Nothing in the class adds more than one sticker. A caller adding three images has to subscribe to three streams, or zip or merge them itself. Each of those streams is already scheduled, so every result comes back on the main thread before the caller can react.

The need is a batch form that stays in the same style as the rest of the class: static, returning an `Observable`, with no callbacks and no state kept. The natural signature takes one `catalog` and a `List<String>` of chartlets. It returns `Observable<List<EmoticonEntity>>`, the same shape `emoticonList` already uses for many entries.

There are two ways to build it from what is here. The batch method could call the public `emoticonAdd` for each chartlet. But each of those carries its own `ioToMain` transformer, so the chain would bounce between schedulers once per sticker. So I split the request building into a private helper that returns the unscheduled, already-unwrapped stream. The public single add becomes that helper plus `ioToMain`, which leaves its signature and behaviour as they are now. The batch method runs the helper for every chartlet and applies `ioToMain` once at the end. The `RetrofitManagement`/`HttpConfig.BASE_URL` lookup and the two parameter names then live in one place. The batch cannot drift from the single add in what it sends to the server.

For the combining operator I pick `concatMap` over `flatMap`. `concatMap` subscribes to one inner request at a time and keeps their order. So the emitted list lines up index for index with the chartlets passed in. The server also sees the adds in the order the user chose them, which probably decides their order in the catalog. `flatMap` could run them at once and return them shuffled. After that, `toList().toObservable()` collects the entities into one list and turns the `Single` back into an `Observable`, matching the other helpers. The mapper is written as an anonymous `io.reactivex.functions.Function` returning `ObservableSource<EmoticonEntity>`. The file uses no lambdas, so I don't assume the build supports them. That needs imports for `Function` and `ObservableSource`.

Edge cases. An empty list makes `fromIterable` complete at once. `toList` then emits an empty list and no request is built or sent. A failure in any single add reaches the `concatMap` as an error and ends the whole stream. That error may come from the network or from `ResponseFunc` rejecting the response body. Chartlets after the failing one are never subscribed, so they are never sent. The ones before it have already been added on the server, and the caller only sees the error. I document this rather than try to undo earlier adds, because no delete endpoint is used here. `catalog` is captured by the anonymous class, so it is declared `final`. A null list is a caller mistake, and `fromIterable` rejects it as RxJava always does.

On threading: `ioToMain` is applied once at the end of the chain. So subscription probably moves to an io thread for the whole sequence and only the final list is delivered on the main thread. With Retrofit's RxJava adapter each inner call probably runs on the thread that subscribes it, which keeps the requests strictly one after another. I'd still want to confirm how the adapter is set up in `RetrofitManagement`.

Here is an example. Today, adding chartlets "a.png" and "b.png" to catalog "fav" takes two calls to `emoticonAdd`, giving two independent streams and two main-thread results to merge. Afterwards, `emoticonAddAll("fav", [a.png, b.png])` sends `catalog=fav, chartlet=a.png`, waits for it, then sends `catalog=fav, chartlet=b.png`. It emits one list of two `EmoticonEntity` objects in that order. `emoticonAddAll("fav", [])` emits an empty list and sends nothing.

The file's header comment says it holds three request helpers for checking, adding a sticker and listing. That becomes false, so I reword it to cover adding one or several stickers. Its note that nothing is sent until subscription still holds, since `fromIterable` and the inner Retrofit streams are both lazy. I also give the single add a short doc comment, because it is now a thin wrapper.

A test should pin down several things with a stubbed `ImApiService`. The request bodies should carry the expected pairs in input order. The emitted list should keep that order. An empty input should cause zero service calls. An error on the second of three chartlets should produce an error with the third never requested. The single `emoticonAdd` should still send the same body and emit one entity as before.

@@ -1,5 +1,5 @@
 /*
- * Three request helpers for content checking, adding a sticker and listing stickers, each building
+ * Request helpers for content checking, adding one or several stickers and listing stickers, each building
  * a parameter set with RequestParam, turning it into a RequestBody, calling the matching
  * ImApiService endpoint, unwrapping the BaseResponseBody through ResponseFunc and applying the
  * RxSchedulers2.ioToMain transformer. No state is kept between calls, and because Retrofit's
@@ -11,6 +11,8 @@
 import com.netease.nim.uikit.custom.entity.EmoticonEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -45,7 +47,37 @@
     }
 
 
+    /**
+     * Adds a single sticker to the given catalog.
+     */
     public static Observable<EmoticonEntity> emoticonAdd(String catalog, String chartlet) {
+        return emoticonAddRequest(catalog, chartlet)
+                .compose(RxSchedulers2.ioToMain());
+    }
+
+    /**
+     * Adds several stickers to the same catalog one after another, in the order given, and emits
+     * the created entries together once every request has succeeded. The first failed request ends
+     * the stream with its error and the remaining stickers are not sent; stickers added before it
+     * stay added. An empty list emits an empty result without contacting the server.
+     */
+    public static Observable<List<EmoticonEntity>> emoticonAddAll(final String catalog, List<String> chartlets) {
+        return Observable.fromIterable(chartlets)
+                .concatMap(new Function<String, ObservableSource<EmoticonEntity>>() {
+                    @Override
+                    public ObservableSource<EmoticonEntity> apply(String chartlet) {
+                        return emoticonAddRequest(catalog, chartlet);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxSchedulers2.ioToMain());
+    }
+
+    /**
+     * Builds the unscheduled add request so single and batch adds send the same parameters.
+     */
+    private static Observable<EmoticonEntity> emoticonAddRequest(String catalog, String chartlet) {
         return RetrofitManagement
                 .getInstance()
                 .getService(ImApiService.class, HttpConfig.BASE_URL)
@@ -54,8 +86,7 @@
                         .putParam("chartlet", chartlet)
                         .build()
                         .getRequestBody())
-                .map(new ResponseFunc<>())
-                .compose(RxSchedulers2.ioToMain());
+                .map(new ResponseFunc<>());
     }
 
     /**
